Quote timestamps are stored by gluing three zeros onto the raw element text. An empty timestamp becomes "000", and padded text such as " 1300000000\n" becomes " 1300000000\n000". Non-numeric text like "n/a" becomes "n/a000". None of these is a usable millisecond value. Blank or non-numeric timestamps should leave the field unset, and padded numbers should be trimmed and converted properly.

In parseQuoteList the timestamp branch does one thing: it assigns parser.nextText() + "000" to quote.timeStamp. The comment says this turns seconds into the millisecond string that StockView reads. That only holds when the element text is exactly a run of digits. nextText returns the text as it stands, including indentation or line breaks if the server pretty-prints. An empty element gives "", which becomes "000", a value that looks like a real timestamp at the epoch. A placeholder such as "n/a" becomes "n/a000". In each case the quote carries a timeStamp that is wrong or cannot be parsed. StockView probably either throws on it or shows a nonsense date.

I want the conversion in its own small private helper, secondsToMillis, placed next to skipUnknownTag. It trims the text and returns null if nothing remains or if any character is not an ASCII digit. Otherwise it returns the trimmed digits with "000" appended. I check '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts, which a Long parse downstream would probably reject. The timestamp branch assigns the result only when it is non-null. That matches the existing rule that fields absent from a quote stay unset, rather than forcing null over whatever default Quote has. An alternative is to parse the value with Long.parseLong and multiply by 1000. That would change the stored representation, though: leading zeros would vanish and overflow would throw. String concatenation on validated digits keeps today's output identical for well-formed input.

The branch must still call nextText exactly once, even when the value is rejected. The require(END_TAG, "", tag3) that follows depends on the parser sitting on the timestamp end tag. So validation happens on the returned string, not by skipping the element. parseStockList never reads timestamp, so it needs no change. The Quote list returned to StockClient keeps the same size and order, and every other field is untouched.

Some examples. Today "1300000000" gives "1300000000000", and it still does. " 1300000000\n" gives " 1300000000\n000" today and "1300000000000" afterwards. "" gives "000" today and leaves timeStamp unset afterwards. "n/a" gives "n/a000" today and leaves it unset afterwards. A negative value such as "-5" is also rejected now. Quote timestamps are never before 1970, so that is acceptable.

A test should feed parseQuoteList a response containing one quote each with a padded timestamp, an empty <timestamp/>, and a non-numeric timestamp. It should then assert the trimmed millisecond string for the first and an unset field for the other two. Each quote should also put another field, such as price, after timestamp. That confirms the parser position is unaffected and the following field is still read.

@@ -23,6 +23,23 @@
 	private static void skipUnknownTag(XmlPullParser parser) throws Exception {
 		String tag = parser.getName();
 		while (parser.next() > 0 && !(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(tag)));
+	}
+	
+	/**
+	 * Converts the seconds text of a timestamp element to milliseconds by appending three zeros,
+	 * after dropping surrounding whitespace. Returns null when the text is empty or holds anything
+	 * but the digits 0-9, so the caller can leave the field unset.
+	 */
+	private static String secondsToMillis(String text) {
+		String seconds = text.trim();
+		if (seconds.length() == 0)
+			return null;
+		for (int i = 0; i < seconds.length(); i++) {
+			char c = seconds.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return seconds + "000";
 	}
 
 	public static List<Quote> parseQuoteList(String body) throws Exception {
@@ -69,8 +86,11 @@
 									else if ("timestamp".equals(tag3)) {
 										// Appending three zeros multiplies the value by 1000, e.g.
 										// "1300000000" becomes "1300000000000", which StockView
-										// reads as milliseconds.
-										quote.timeStamp = parser.nextText() + "000";
+										// reads as milliseconds. Empty or non-numeric text leaves
+										// timeStamp unset; nextText still moves to the END_TAG.
+										String millis = secondsToMillis(parser.nextText());
+										if (millis != null)
+											quote.timeStamp = millis;
 									} else if ("price".equals(tag3))
 										quote.price = parser.nextText();
 									else if ("change".equals(tag3))
